When the XML for a navigator node type has a mistake, nothing says so. A nodeClass, itemClass or instanceClass that does not exist just yields null. A class of the wrong kind is only caught by an assert, so in a normal run it is handed out, and a wrong nodeClass is even registered. A childType without an id vanishes, and a repeated id goes unnoticed.

A class of the wrong kind should be treated like a missing one. It should also be possible to ask a node type what is wrong with its definition, without registering anything. Valid definitions must behave as today.

A node type takes three class names from its XML element and turns each into a class the first time it is asked for. The three getters do this with nearly the same block: Class.forName, an assert on the type, and a catch for ClassNotFoundException whose only content is a comment wondering how this could happen. It happens whenever someone mistypes a name in the XML or a class moves, and the result is a silent null.

The assert is the weaker half. Assertions are off in an ordinary run, so the type check does not exist there. The field is also assigned before the assert runs. With assertions on, the first call fails with an AssertionError, but the wrong class is already cached, so a second call skips the block and returns it as if nothing had happened. For nodeClass with assertions off, the wrong class also goes on to BaseNavigatorManager.registerObjectNodeClass, which spreads the mistake beyond this object.

Take a nodeClass of java.lang.String, assuming assertions are off. Today getImplementationClass loads String, stores it in m_nodeClass, registers it under the type id and returns it. The failure then shows up wherever somebody first tries to use it as a DatabaseNode, probably as a cast error far from the XML. With the new check the class is loaded, found not to be assignable to DatabaseNode and dropped: the method returns null and registers nothing.

I choose null for the wrong kind of class, not an exception, because null is already what these getters give for a missing class. Callers therefore face no new kind of result. The instance class is already passed along through a method that can itself return null, and the item class is requested right after a node is built. How that second caller treats null still has to be checked, but a missing class puts it in the same position today.

The loading goes into one private helper, loadClass, which takes the name and the expected type. The check happens before anything is stored, so the fields only ever hold usable classes. The alternative of turning each assert into an if inside each getter would work, but it would leave three copies of the same try block to keep in step. A small holder object per class would also do it, yet the existing pairs of name and class fields are already enough.

Registration keeps its timing. It still sits inside the branch that runs only while m_nodeClass is null, after the field is set, and it now also requires that loading gave a class. A valid nodeClass is registered once, on the first successful request, and later calls return the cached class. A missing class still leaves the field null, so it is tried again on the next call. A class of the wrong kind now follows that path too, which costs a repeated lookup but keeps one rule for both failures.

Returning null quietly is not enough by itself, because it would hide a wrong class just as well as a missing one is hidden now. That is why the second half of the work is a way to ask for the problems. getDefinitionProblems returns a list of texts, empty when the definition is sound. Whoever checks a set of navigator files, be it a test or a startup check, can decide what to do with them.

The obvious way to build that list would be to call the three getters and see which come back null. I reject it for two reasons. A null does not say whether the name is absent, the class is missing or the type is wrong. Worse, asking for the node class registers it, and a question about the definition should not change what the navigator manager knows. So the report does its own lookup and leaves the cached fields alone.

That lookup uses the three-argument Class.forName with initialization turned off and the loader of XmlNodeImpl, which is the same loader the one-argument form uses when called from here. Static initializers of node classes may do real work, and listing mistakes should not set that off. The price is that a class whose initializer fails is not reported. I accept that, since this is a fault in the class and not in the XML that names it.

There is one more way for a name to fail: the class is found but something it depends on is not, such as its superclass, and then a LinkageError is thrown. The getters let that escape today and continue to do so, because their catch covers only ClassNotFoundException. The report is different. If it stopped at the first such class, it would hide every later problem, so it catches LinkageError and adds a text that includes the error.

The childType elements need attention while the constructor reads them, since that is the only point where their position is known. An element without an id is dropped today with no trace. An element whose id is already in the list is added all the same, and a lookup by id probably finds only the first of them. I keep both outcomes exactly as they are and only note them, with a position counted from one.

For an example, take three childType elements with the ids TABLE, none, and TABLE. At present m_childTypes ends up with two entries, both TABLE, and nobody learns about the second or third element. Afterwards the list holds the same two entries, and the report contains "childType 2 has no id" and "childType 3 repeats the id TABLE". If itemClass also names com.example.Missing and no such class exists, "itemClass com.example.Missing was not found" comes ahead of those two, because class problems are listed first.

An attribute that is absent is not a problem. The getters already treat a null name as nothing to load, so the report skips it too. Each call builds a fresh list, so a caller may sort or extend it without disturbing the node. Class lookups are repeated on each call, which means a class that becomes available later drops out of the report, in line with the getters trying again.

Tests should pin down that a nodeClass of the wrong kind gives null on the first and second call and is never registered, and that a valid one is registered exactly once. They should also ask for the report before the node class and confirm that registration still happens on the later request and not earlier. For the texts, I want a case each for a missing class, a wrong type, a missing id and a repeated id, plus a clean definition that gives an empty list. The ids of the child types and their order should be compared in the repeated case, so the extra bookkeeping cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigator node type from its XML element: the class names of its node, item and
  * instance implementations, an icon resource key and a list of child type definitions. Each class
- * is loaded by name on first request and cached. Loading the node class also registers it with
- * BaseNavigatorManager under the type id. Child type lookups search the list by id, and child
- * provider classes come from the matching XmlChildImpl.
+ * is loaded by name on first request, checked against its expected type and cached. The first
+ * successful request for the node class also registers it with BaseNavigatorManager under the type
+ * id. Child type lookups search the list by id, and child provider classes come from the matching
+ * XmlChildImpl. Mistakes in the XML element are listed by getDefinitionProblems.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -31,6 +32,10 @@
      * Child types in document order, filled once in the constructor.
      */
     private List<XmlChildImpl> m_childTypes = new ArrayList<XmlChildImpl>();
+    /**
+     * Mistakes found in the childType elements while the constructor reads them.
+     */
+    private List<String> m_childProblems = new ArrayList<String>();
     private String m_nodeClassName;
     private Class m_nodeClass;
     private String m_implClassName;
@@ -61,14 +66,24 @@
         // skipped.
         if (children != null)
         {
+            int position = 0;
             for (XMLNode child : children)
             {
+                position++;
                 String childTypeName =
                     XmlNavigatorUtils.getAttributeValue("", "id", child);
                 // childType elements without an id attribute are skipped.
                 if (childTypeName != null)
                 {
+                    if (getChildTypeImpl(childTypeName) != null)
+                    {
+                        m_childProblems.add("childType " + position + " repeats the id " + childTypeName);
+                    }
                     m_childTypes.add(new XmlChildImpl(childTypeName, desc, type.getType(), child));
+                }
+                else
+                {
+                    m_childProblems.add("childType " + position + " has no id");
                 }
             }
         }
@@ -116,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Lists the mistakes in the XML definition of this node type: classes that are missing or of the
+     * wrong type, then childType elements with a missing or repeated id. The list is empty if there
+     * are none. Nothing is registered and no named class is initialized.
+     */
+    public List<String> getDefinitionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addClassProblem(problems, "nodeClass", m_nodeClassName, DatabaseNode.class);
+        addClassProblem(problems, "itemClass", m_implClassName, DatabaseObject.class);
+        addClassProblem(problems, "instanceClass", m_instClassName, DBObjectInstance.class);
+        problems.addAll(m_childProblems);
+        return problems;
+    }
+
     public String getType()
     {
         return m_type.getType();
@@ -124,40 +154,27 @@
     public Class getImplementationClass()
     {
         // Loads nodeClass once. Registration with BaseNavigatorManager happens only on the first
-        // successful load, because later calls return the cached class. If the class is missing,
-        // null is returned and loading is tried again on the next call.
+        // successful load, because later calls return the cached class. If the class is missing or
+        // is not a DatabaseNode, null is returned, nothing is registered and loading is tried again
+        // on the next call.
         if (m_nodeClass == null && m_nodeClassName != null)
         {
-            try
-            {
-                m_nodeClass = Class.forName(m_nodeClassName);
-                assert (DatabaseNode.class.isAssignableFrom(m_nodeClass));
+            m_nodeClass = loadClass(m_nodeClassName, DatabaseNode.class);
+            if (m_nodeClass != null)
+            {
                 BaseNavigatorManager.registerObjectNodeClass(m_type.getType(),
                                                              m_nodeClass);
             }
-            catch (ClassNotFoundException e)
-            {
-                // @TODO   How could this happen?
-            }
         }
         return m_nodeClass;
     }
 
     Class getDBObjectImplementationClass()
     {
-        // The same lazy load for itemClass, which is expected to implement DatabaseObject when
-        // assertions are enabled.
+        // The same lazy load for itemClass, which has to implement DatabaseObject.
         if (m_implClass == null && m_implClassName != null)
         {
-            try
-            {
-                m_implClass = Class.forName(m_implClassName);
-                assert (DatabaseObject.class.isAssignableFrom(m_implClass));
-            }
-            catch (ClassNotFoundException e)
-            {
-                // @TODO   How could this happen?
-            }
+            m_implClass = loadClass(m_implClassName, DatabaseObject.class);
         }
         return m_implClass;
     }
@@ -167,15 +184,7 @@
         // The same lazy load for instanceClass, which is expected to implement DBObjectInstance.
         if (m_instClass == null && m_instClassName != null)
         {
-            try
-            {
-                m_instClass = Class.forName(m_instClassName);
-                assert (DBObjectInstance.class.isAssignableFrom(m_instClass));
-            }
-            catch (ClassNotFoundException e)
-            {
-                // @TODO   How could this happen?
-            }
+            m_instClass = loadClass(m_instClassName, DBObjectInstance.class);
         }
         return m_instClass;
     }
@@ -186,4 +195,48 @@
         // Unknown child types yield null instead of a provider class.
         return child != null ? child.getProviderImpl() : null;
     }
+
+    /**
+     * Loads a class named in the XML. Returns null if it is missing or not of the expected type.
+     */
+    private static Class loadClass(String className, Class<?> expected)
+    {
+        try
+        {
+            Class<?> loaded = Class.forName(className);
+            return expected.isAssignableFrom(loaded) ? loaded : null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            // getDefinitionProblems tells a missing class from one of the wrong type.
+            return null;
+        }
+    }
+
+    private static void addClassProblem(List<String> problems, String attribute, String className,
+                                        Class<?> expected)
+    {
+        // The class attributes are optional.
+        if (className == null)
+        {
+            return;
+        }
+        try
+        {
+            // Looked up without running the static initializers of the class.
+            Class<?> found = Class.forName(className, false, XmlNodeImpl.class.getClassLoader());
+            if (!expected.isAssignableFrom(found))
+            {
+                problems.add(attribute + " " + className + " is not of type " + expected.getName());
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            problems.add(attribute + " " + className + " was not found");
+        }
+        catch (LinkageError e)
+        {
+            problems.add(attribute + " " + className + " cannot be loaded: " + e);
+        }
+    }
 }
